When two stored cookies share a name (ignoring case), for example the same cookie set for two domains or paths, `getCookieValues` looks only at the first one. If that first cookie has already expired, the name is left out of the result, even when a later cookie of that name is still valid. Login and session code then behaves as if the cookie were missing.

`getCookieValues` should return the value of a cookie that is still valid whenever one exists for the requested name. `getCookies` and `getCookie` must keep their current results.

Today `getCookieValues` first calls `getCookies(keys)`. That method walks the store's cookies in order. When a cookie matches a requested name, it records that cookie and removes the name from its work list, so the first match always wins. Only after that does `getCookieValues` drop entries whose cookie `isExpired(now)`. The expiry filter therefore runs too late. The match has already been used up by an expired cookie, and a live cookie further down the list is never considered.

The store can hold expired cookies. A cookie that was valid when it was added can expire while still sitting in the store. Same-named cookies for different domains or paths are also normal.

Example: the store holds `_artuser_prm` for one domain, expired yesterday, followed by `_artuser_prm` for another domain, expiring next month. Requesting `{"_artuser_prm"}` today gives:
- Present code: the expired cookie is matched, then filtered out, so the result is an empty map.
- After the fix: the expired cookie is skipped during matching, and the result maps `"_artuser_prm"` to the second cookie's value.

If only the expired cookie exists, the result stays empty in both versions. A name with no cookie at all is still left out.

One option is to add the expiry check directly inside `getCookies`. I do not want that. `getCookies` is public and documented as returning the first matching cookie per name, and its results should stay as they are today. `getCookie` deliberately ignores expiry, and a test relies on `getCookieValue` that way.

Instead, I move the matching loop into a private helper that takes an optional `Date`. When the date is null, the helper behaves exactly like today's `getCookies`, which becomes a one-line delegation. When the date is set, cookies expired at that moment are skipped before name matching. They neither fill a name nor consume it. `getCookieValues` creates `now` first and passes it in. Every cookie it gets back is already valid, so its own expiry check and the size guard around the loop become unnecessary, and the loop simply copies values. The result keys are still the names as requested.

The early return when every name is found still works, because only valid cookies remove names from the list. One cookie still fills at most one name, since the `break` remains.

The doc comment on `getCookieValues` has to change. It currently describes expired cookies as dropped from the result, which no longer captures the behavior; they are now passed over during matching.

A test should pin down these cases:
- An expired cookie followed by a valid cookie of the same name returns the valid cookie's value.
- A name whose only cookie is expired is absent from the result.
- `getCookies` with the same store still returns the expired first match.

@@ -122,23 +122,17 @@
     }
 
     /**
-     * Result keys are the names as requested, not the cookies' own spelling. Names with no match,
-     * and cookies expired at the current time, are left out, so the map may be smaller than keys.
+     * Result keys are the names as requested, not the cookies' own spelling. Cookies expired at
+     * the current time are passed over while matching, so a later valid cookie of the same name
+     * still counts. Names with no valid match are left out, so the map may be smaller than keys.
      */
     public static HashMap<String, String> getCookieValues(String[] keys) {
-        HashMap<String, Cookie> cookies = getCookies(keys);
-        int cookiesSize = cookies.size();
-        
-        HashMap<String, String> cookieValues = new HashMap<>(cookiesSize);
         Date now = new Date();
-        
-        if (cookiesSize > 0) {
-            for (Map.Entry<String, Cookie> entry : cookies.entrySet()) {
-                Cookie cookie = entry.getValue();
-                if (!cookie.isExpired(now)) {
-                    cookieValues.put(entry.getKey(), cookie.getValue()); 
-                }            
-            }
+        HashMap<String, Cookie> cookies = findCookies(keys, now);
+
+        HashMap<String, String> cookieValues = new HashMap<>(cookies.size());
+        for (Map.Entry<String, Cookie> entry : cookies.entrySet()) {
+            cookieValues.put(entry.getKey(), entry.getValue().getValue());
         }
         return cookieValues;
     }
@@ -176,12 +170,23 @@
      * @return Collection of Cookie instances
      */
     public static HashMap<String, Cookie> getCookies(String[] names) {
+        return findCookies(names, null);
+    }
+
+    /**
+     * Matches names as getCookies does. When validAt is not null, cookies expired at that time are
+     * skipped, so they neither fill a name nor keep a later cookie from filling it.
+     */
+    private static HashMap<String, Cookie> findCookies(String[] names, Date validAt) {
         HashMap<String, Cookie> foundCookies = new HashMap<>();
-        
+
         ArrayList<String> namesList = new ArrayList<>(Arrays.asList(names));
 
         List<Cookie> cookies = getInstance().getCookies();
         for (Cookie c : cookies) {
+            if (validAt != null && c.isExpired(validAt)) {
+                continue;
+            }
             // Each requested name is removed once matched, so the first matching cookie wins for
             // it. Example: names {"SID", "lang"} with cookies sid and LANG give {"SID"→sid,
             // "lang"→LANG}. The method returns as soon as every name is found.
